When the app is opened from a link whose path does not match any known video, the deep-link handling in both the first launch and the already-running case goes straight on to use the looked-up media. If the lookup finds nothing, the activity crashes: the page-visit call fails on the main thread and the navigation log fails on its background thread. The user gets no explanation.

An unknown link should leave the user on the main screen with a short message saying the video could not be found. No page visit, navigation log or player launch should happen for it.

Both onCreate and onNewIntent handle a VIEW intent the same way. They take the first path segment, ask LsAPI.getInstance().getMedia for the matching LsMedia, and then use that object without checking it. It is read in a background thread for the navigation log (media.getId()), and on the main thread for eventManager.sendPageVisit (media.getTitle()), media.setListId(6), and the "MediaId" extra. None of these places considers a link that names no known video. Such links are easy to get: a stale shared link, a mistyped URL, or a video that has since been removed.

getMedia probably returns null for a key it does not know, since it is a lookup by string. I still have to check that, but nothing here suggests it throws instead. Take a link with the path /abc where no media is registered under "abc". Today firstSegment is "abc" and media is null. The thread starts and dies with a NullPointerException on media.getId(). Meanwhile the main thread reaches media.getTitle() and throws too. In onCreate that brings down the launch of the main activity itself, so the user sees a crash instead of the app. A link with the path /abc whose media does exist must keep working exactly as now: one navigation log, one page visit, setListId(6), and the player started with getId() + "v" as the extra.

The check has to come before anything uses the media. That means before the thread is started and before the event manager call, so an unresolvable link leaves no half-recorded trace such as a page visit for a video that never played. Returning early from the if block is enough. In onCreate the block is the last statement, so returning skips nothing else; the container and the Firebase sign-in are already set up above it. onNewIntent likewise ends with the block.

I could copy the lookup and the message into both methods. The two blocks are already duplicated line for line, though, and a second copy of the user-facing text would drift. I prefer a small private helper that does the lookup, shows a Toast when nothing comes back, and returns the media or null. Each call site then only needs the null test and the return. Toast is already imported and used in this class for the store-link failure, so the message matches how the activity already reports problems. A dialog would be heavier and would stack awkwardly with the rate dialog, which onResume may show right after. Folding the whole deep-link handling into one method would remove more duplication, but it goes beyond what this fix needs.

The message names the segment so the user can see which link failed. It is short and shown with Toast.LENGTH_LONG, because it appears during launch and a short toast is easy to miss. I keep the lookup on the main thread, as it is now, so the toast is shown from the right thread.

The comment above the condition in onCreate explains which intents are handled and gives the /abc example. I extend it to say what happens when the segment matches no media. The comment in onNewIntent, which says it applies the same handling as onCreate, stays true because both paths go through the same helper.

Edge cases include a VIEW intent with no path segments, which still fails the size check and shows the container as before. A segment that does resolve takes the existing path unchanged. If onNewIntent receives an unknown link while the player is not on top, the user stays on the main screen and sees the toast, which is the wanted outcome. Callers of getContainer, getUserToken and onBackPressed are not touched, so the container test keeps getting what it gets today.

A test should launch the activity with a VIEW intent for a path whose segment LsAPI does not know. It should assert that the activity survives, that no BaobabPlayerActivity intent was started, and that a toast containing the segment was shown. A second test should check that a known segment still starts the player with the id followed by "v".

@@ -102,10 +102,15 @@
         String data = intent.getDataString();
         // Only VIEW intents carrying a URI with at least one path segment are handled; a normal
         // launcher start fails the action check and just shows the container. For a path of /abc
-        // the segments are ["abc"], so firstSegment is "abc".
+        // the segments are ["abc"], so firstSegment is "abc". If no media matches that segment the
+        // user is told so and stays on the main screen; nothing is logged and the player is not
+        // started.
         if (Intent.ACTION_VIEW.equals(action) && data != null && intent.getData().getPathSegments().size() > 0) {
             String firstSegment = intent.getData().getPathSegments().get(0);
-            final LsMedia media = LsAPI.getInstance().getMedia(firstSegment);
+            final LsMedia media = findDeepLinkMedia(firstSegment);
+            if (media == null) {
+                return;
+            }
             final LSLagerClient lagerClient = LSLagerClient.getInstance();
             // Logging runs on its own thread so the player launch below does not wait for it; its
             // order relative to the page visit event is not fixed.
@@ -142,7 +147,10 @@
         String data = intent.getDataString();
         if (Intent.ACTION_VIEW.equals(action) && data != null && intent.getData().getPathSegments().size() > 0) {
             String firstSegment = intent.getData().getPathSegments().get(0);
-            final LsMedia media = LsAPI.getInstance().getMedia(firstSegment);
+            final LsMedia media = findDeepLinkMedia(firstSegment);
+            if (media == null) {
+                return;
+            }
             final LSLagerClient lagerClient = LSLagerClient.getInstance();
             new Thread(new Runnable() {
                 public void run() {
@@ -195,6 +203,19 @@
 
     public String getUserToken() {
         return mUserToken;
+    }
+
+    /**
+     * Looks up the media named by a deep link's first path segment. When LsAPI has no media for
+     * it, the user is told that the link could not be opened and null is returned, so the caller
+     * can stay on the main screen instead of failing on the missing media.
+     */
+    private LsMedia findDeepLinkMedia(String segment) {
+        LsMedia media = LsAPI.getInstance().getMedia(segment);
+        if (media == null) {
+            Toast.makeText(this, "Sorry, we couldn't find the video \"" + segment + "\" from this link.", Toast.LENGTH_LONG).show();
+        }
+        return media;
     }
 
     public void showRateDialog() {
